When the incoming account data does not settle who the beneficiary is, the beneficiary screen has no choice recorded, yet pressing save complains about a missing name as if another person had been picked. The screen should show plainly that nothing is chosen yet, and saving should ask the user to choose. An already edited beneficiary that carries no choice should be treated the same way. The user's choice, or the lack of one, and the typed name and ID number should also survive the screen being recreated. Otherwise people lose their entry or get an error they cannot act on.

The screen has three possible situations but only admits to two. The bean's code can be "S" for the holder, "O" for another person, or nothing at all. The last arises when the account detail lacks either the beneficiary's name or the holder's, and also when the screen opens without extras. The setup comments say this openly: no code is set, and validation then takes the other-person path.

That is where the user gets stuck. `validateInput` asks only whether the code equals "S", and everything else falls into the branch that reads the name input. With no code, the detail block has never been made visible by this class, so it is probably still hidden by the layout, and the error lands on an input the user probably cannot see. The icons are not touched either, so the screen probably looks as if the holder is already selected.

Take an account detail with holder name "A" and an empty beneficiary name. Today the check that both names are present fails, the bean keeps a null code, and submitting evaluates `"S".equals(null)`, which is false. The empty name input then receives its error and false comes back. With the new lines the same detail reaches `selectBenefit(null)`, neither icon is marked, the detail block is hidden, and submitting shows a toast asking for a choice.

The tempting shortcut is to default the open case to "S", as already happens when there is no account detail. I do not want that here. The account detail was supplied and failed to answer the question, and quietly declaring the holder as beneficiary puts a statement in the user's mouth. Asking costs one tap. The case with no account detail keeps its present "S", because nothing about it is contradictory.

The second gap is recreation. Setup derives the choice from the extras, and when no edited bean is passed it starts from a fresh `BenefitBean`. If the user picks another person, types "B" and the system rebuilds the activity, the fresh bean has no code again for the account detail above, so the choice is gone. The framework may restore some of the typed text by itself, but it knows nothing of the bean's code. With the new lines the saved state holds "O" and "B", and the rebuilt screen shows the other-person option with "B" filled in.

Both needs come down to being able to put the whole screen into a given choice at any time. At present that knowledge is spread over the two click branches, `applyBenefit` and a copy inside setup, each setting icons, hint, detail block and code by hand. Adding an open state and a restore step to that would mean still more copies. So I want one method, `selectBenefit`, that takes a code or null and sets every view plus the bean's code from it.

The drawables need care, because their names read backwards. Clicking the holder gives the holder's icon the "normal" drawable and the other icon the "pressed" one, so "normal" is the chosen look. I put that rule in a small helper with a comment. In the open state both icons get the "pressed" drawable, which is how an option that is not chosen already looks, so no new artwork is needed.

`applyBenefit` stays as the step that also prefills the inputs. It calls `benefitCode.equals("O")` today, which throws if an edited bean arrives without a code. Comparing from the constant side and sending null to the open state removes that failure and gives the same answer as for an unsettled account detail. Any other non-null code still becomes "S", as it does now. One difference is that "S" is now drawn explicitly instead of relying on the layout's initial look, which matches what tapping the holder does.

In validation I add the open state as its own branch between the two existing ones. The holder branch still clears name and ID, and the other-person branch keeps its checks and their order. The check is written as "not O" rather than "is null", so an unexpected code could not slip into the other-person path. The message is a toast because there is no visible input to attach it to, and the screen already uses toasts for a badly formed ID number.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than threading a bundle into setup, since `initViews` takes no argument. Restoring happens after creation, when setup has probably already run from the base class; that order is worth confirming, because the restore step relies on the views and the bean being there. Calling super first and then applying my own values also means that the explicit text wins over whatever the framework put into the inputs.

A null code needs no special treatment in the saved state. A bundle stores a null string and returns null for it, and `selectBenefit(null)` is exactly the open state, so a user who has not decided comes back to an undecided screen. Text typed under "O" before switching to the holder is kept too, because both inputs are saved whatever the choice is. Tapping the other option again after a rebuild therefore still brings the typed values back.

One detail to check is the length cap. The setup comments say the ID cap is applied after the prefill, while restoring sets the text after the cap. Text typed by the user already obeys it, but a prefilled formatted ID longer than the cap might be cut on restore. I expect that format to be no longer than a real ID number, so I leave the order alone.

For callers nothing about opening the screen changes: the extras keep their names and their precedence, and the stored codes remain "S" and "O". The improve-information test moves on to this activity by its class, which stays as it is. A caller that launches without extras will notice that neither option is marked until the user picks one.

Tests should pin down the open state first: an account detail with an empty beneficiary name leaves both icons unmarked, and submitting neither stores anything nor closes the screen. An edited bean without a code should behave the same instead of throwing. Equal names should still give "S" and different names "O" with the prefill. Finally, a save and restore round trip should be checked for "S", "O" with typed text, and no choice, confirming that the icons, the detail block and the bean's code agree each time.

@@ -2,7 +2,10 @@
  * Lets the user choose whether the account's beneficiary is the holder ("S") or another person
  * ("O"), and collects that person's name and ID number in the "O" case. Setup reads the intent
  * extras to pick the starting choice, and a previously edited BenefitBean wins over the account
- * detail. The click handler then updates the views and the bean's code together. Submitting runs
+ * detail. When neither settles it the choice stays open: the bean has no code, neither option is
+ * marked as chosen and submitting asks the user to choose. Every change of choice goes through
+ * selectBenefit, which updates the views and the bean's code together, and the choice and the
+ * typed text are kept while the screen is being recreated. Submitting runs
  * validation and, on success, writes the bean to BenefitStore and closes the screen; onSaveSuccess
  * does the same after a toast. The bean is the state shared by every handler, and each branch of
  * initViews leaves it non-null before any click can arrive.
@@ -31,6 +34,15 @@
 
 public class UpdateBeneficiaryManActivity extends ViewActivity implements BeneficiarySaveView {
 
+    // Codes held by the bean; a null code means that the choice is still open.
+    private static final String BENEFIT_SELF = "S";
+    private static final String BENEFIT_OTHER = "O";
+
+    // Keys for what is kept while the screen is being recreated.
+    private static final String STATE_BENEFIT_CODE = "state_benefit_code";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ID_NO = "state_id_no";
+
     LinearLayout beneficiaryLayout;
     LinearLayout otherBeneficiaryLayout;
     LinearLayout detailLayout;
@@ -53,20 +65,12 @@
             // Choosing the holder hides the hint and the name/ID block; text already typed stays
             // in the inputs, but validateInput clears the bean's name and ID for "S".
             case R.id.layout_benefitself:
-                otherCheckIcon.setBackground(getResources().getDrawable(R.drawable.kjaccountbindiconpressed));
-                selfCheckIcon.setBackground(getResources().getDrawable(R.drawable.kjaccountbindiconnormal));
-                hintText.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.GONE);
-                benefitBean.setBenefitCode("S");
+                selectBenefit(BENEFIT_SELF);
                 break;
             // Choosing another person shows the hint and the detail inputs; the typed values are
             // copied into the bean only when submit passes validation.
             case R.id.layout_benefitother:
-                selfCheckIcon.setBackground(getResources().getDrawable(R.drawable.kjaccountbindiconpressed));
-                otherCheckIcon.setBackground(getResources().getDrawable(R.drawable.kjaccountbindiconnormal));
-                hintText.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.VISIBLE);
-                benefitBean.setBenefitCode("O");
+                selectBenefit(BENEFIT_OTHER);
                 break;
             // The bean is stored locally here rather than through the presenter; when validation
             // fails the screen stays open with the error shown.
@@ -87,33 +91,61 @@
     }
 
     /**
-     * Does what the "other" click branch does and also prefills the two inputs. Any code other
-     * than "O" is stored as "S" and leaves the views as they were laid out.
+     * Sets the starting choice. "O" also prefills the two inputs, a missing code leaves the choice
+     * open, and any other code is stored as "S".
      */
     private void applyBenefit(String benefitCode, String accountName, String idno) {
-        if (benefitCode.equals("O")) {
-            selfCheckIcon.setBackground(getResources().getDrawable(R.drawable.kjaccountbindiconpressed));
-            otherCheckIcon.setBackground(getResources().getDrawable(R.drawable.kjaccountbindiconnormal));
-            hintText.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.VISIBLE);
-            benefitBean.setBenefitCode("O");
+        if (BENEFIT_OTHER.equals(benefitCode)) {
+            selectBenefit(BENEFIT_OTHER);
             accountNameInput.setText(accountName);
             idNoInput.setText(idno);
+        } else if (null == benefitCode) {
+            selectBenefit(null);
         } else {
-            benefitBean.setBenefitCode("S");
-        }
-    }
-
-    /**
-     * Returns true when the bean is ready to store, and any code other than "S", including none,
-     * is treated as the other-person case. Example: with "O" selected, a name "A" and an empty ID,
-     * the name is written to the bean, the ID input shows its error and false is returned.
+            selectBenefit(BENEFIT_SELF);
+        }
+    }
+
+    /**
+     * Moves the whole screen to one choice: both icons, the hint, the name/ID block and the bean's
+     * code. With a null code the choice is open, so neither icon is marked as chosen and the
+     * name/ID block is hidden. The text in the inputs is left alone, so switching back and forth
+     * does not lose what was typed.
+     */
+    private void selectBenefit(String benefitCode) {
+        boolean other = BENEFIT_OTHER.equals(benefitCode);
+        showChosen(selfCheckIcon, BENEFIT_SELF.equals(benefitCode));
+        showChosen(otherCheckIcon, other);
+        int detailVisibility = other ? View.VISIBLE : View.GONE;
+        hintText.setVisibility(detailVisibility);
+        detailLayout.setVisibility(detailVisibility);
+        benefitBean.setBenefitCode(benefitCode);
+    }
+
+    /**
+     * The chosen option carries the "normal" drawable and an option that is not chosen carries the
+     * "pressed" one, despite what the names suggest.
+     */
+    private void showChosen(ImageView icon, boolean chosen) {
+        int iconId = chosen ? R.drawable.kjaccountbindiconnormal : R.drawable.kjaccountbindiconpressed;
+        icon.setBackground(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Returns true when the bean is ready to store. While the choice is open the name and ID
+     * inputs are hidden and could not show an error, so a toast asks for the choice instead.
+     * Example: with "O" selected, a name "A" and an empty ID, the name is written to the bean, the
+     * ID input shows its error and false is returned.
      */
     private boolean validateInput() {
         //选中受益人后验证输入框的正确性
-        if ("S".equals(benefitBean.getBenefitCode())) {        //选中受益人为本人时不验证输入框
+        if (BENEFIT_SELF.equals(benefitBean.getBenefitCode())) {        //选中受益人为本人时不验证输入框
             benefitBean.setBenefitAccountName("");
             benefitBean.setBenefitIdNo("");
+        } else if (!BENEFIT_OTHER.equals(benefitBean.getBenefitCode())) {
+            //尚未选择受益人时提示先选择
+            showToast("请选择账户实际控制人和受益人");
+            return false;
         } else {
             //非受益人为本人时验证输入框的内容
             String acountName = accountNameInput.getText();
@@ -149,6 +181,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choice and the typed text. Both inputs are kept whatever the choice is, because
+     * text typed for another person also stays in them after switching to the holder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BENEFIT_CODE, benefitBean.getBenefitCode());
+        outState.putString(STATE_ACCOUNT_NAME, accountNameInput.getText());
+        outState.putString(STATE_ID_NO, idNoInput.getText());
+    }
+
+    /**
+     * Puts back what the user had, over the starting choice that initViews took from the extras.
+     * An open choice was kept as a null code and comes back as an open choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework's own restore runs first, so that the values set below are the ones that
+        // remain in the inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectBenefit(savedInstanceState.getString(STATE_BENEFIT_CODE));
+        accountNameInput.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        idNoInput.setText(savedInstanceState.getString(STATE_ID_NO));
     }
 
     @Override
@@ -178,8 +236,8 @@
             }
         });
         // Setup order: a "backBenefitBean" extra wins; otherwise a fresh bean is filled from the
-        // "jump_data" account detail; with no extras at all a fresh bean is created with no code
-        // set.
+        // "jump_data" account detail; with no extras at all a fresh bean is created and the choice
+        // is left open.
         if (null != getIntent() && null != getIntent().getExtras()) {
             Bundle bundle = getIntent().getExtras();
             RespAccountDetail bankDetail = (RespAccountDetail) bundle.getSerializable("jump_data");
@@ -195,7 +253,7 @@
             } else {
                 benefitBean = new BenefitBean();
                 if (null == bankDetail) {
-                    applyBenefit("S", "", "");
+                    applyBenefit(BENEFIT_SELF, "", "");
                 } else {
                     String accountName = "";
                     if (null != bankDetail.getBenefitAccountName()) {
@@ -203,21 +261,16 @@
                     }
                     // A mode is picked here only when both names are present. A beneficiary name
                     // that differs from the holder's selects "O" and prefills the formatted ID,
-                    // and an equal name selects "S". If either name is empty no code is set, and
-                    // validateInput then treats the selection as the other-person case.
+                    // and an equal name selects "S". If either name is empty the detail does not
+                    // settle the question, so the choice is shown as open and left to the user.
                     if (!ClickUtils.isEmpty(accountName) && !ClickUtils.isEmpty(bankDetail.getName())) {
                         if (!accountName.equals(bankDetail.getName())) {
-                            selfCheckIcon.setBackground(getResources().getDrawable(R.drawable.kjaccountbindiconpressed));
-                            otherCheckIcon.setBackground(getResources().getDrawable(R.drawable.kjaccountbindiconnormal));
-                            hintText.setVisibility(View.VISIBLE);
-                            detailLayout.setVisibility(View.VISIBLE);
-                            benefitBean.setBenefitCode("O");
-                            accountNameInput.setText(accountName);
-                            idNoInput.setText(bankDetail.getBenefitIdNoFormat());
+                            applyBenefit(BENEFIT_OTHER, accountName, bankDetail.getBenefitIdNoFormat());
                         } else {
-                            benefitBean.setBenefitCode("S");
-                            applyBenefit("S", "", "");
+                            applyBenefit(BENEFIT_SELF, "", "");
                         }
+                    } else {
+                        selectBenefit(null);
                     }
                 }
             }
@@ -225,6 +278,7 @@
             if (null == benefitBean) {
                 benefitBean = new BenefitBean();
             }
+            selectBenefit(null);
         }
 
         // The button label and the ID length cap are applied after the prefill, on every path
